MoreTextView's full line count comes out too low when it is asked for before the view has been laid out, and that is exactly when the detail screens ask, right after setting the text. The width it measures against ignores the view's own margins. When the parent has no width yet, it also ignores every padding and margin of the enclosing layouts and uses the whole screen width. Text that really needs more lines than the folded limit can then be counted as fitting, so the "more" row is hidden while the text is cut off with an ellipsis.

Callers use getMoreTextLineCount to decide whether a separate "more" row is worth showing. They set the text and immediately compare the count with getMaxLine, and they hide the row when the count is smaller. Several of them also hide the view's own arrow with setArrowVisible(false). For those screens, an undercount leaves the reader with ellipsized text and nothing that invites expanding it. So the count has to match the width the text view will really get, not a wider one.

Today the width comes from one of three places. If the view already has a width, that is used. Otherwise, if the direct parent is a View, the parent's width less its left and right padding is used. If that is still not positive, the screen's widthPixels is used. After that, the view's own padding and the text view's padding are subtracted. The laid-out case is right. The two fallbacks are not. The parent fallback never subtracts this view's leftMargin and rightMargin, although a MoreTextView placed in a LinearLayout or ConstraintLayout typically carries margins. The screen fallback is worse, because every padding and margin between the screen edge and this view is dropped. Right after setText in onCreate or in a fragment's view setup, the parent usually has not been laid out either, so the screen fallback is probably the common path.

As an example, take a 1080 pixel screen, a parent with 30 pixels of padding on each side, and this view with 24 pixel margins, with nothing laid out yet. The present code measures at 1080 pixels. The text view will really get 1080 − 60 − 48 = 972. A text whose words wrap into three lines at 1080 but four at 972 returns 3. That is not below a max line of 3, so here the row still shows. If the text wraps into two lines at 1080 and three at 972, it returns 2, and the row is hidden. In that case the text shows fully, so that is harmless. The harmful case is the first one shifted by one: with default max line 3 and a text needing 4 lines at 972 but only 2 at 1080, a count of 2 hides the row while the displayed text is truncated. When the parent is laid out at 1000 pixels with 20 pixel padding and this view has 30 pixel margins, the present code measures 960. The real width is 900.

My approach is to keep using the view's own width once it has one. Before that, I walk up the ancestors. At each step I add the child's horizontal margins and the ancestor's horizontal padding to a running total of insets. When an ancestor with a positive width turns up, its width less that total is the answer. If the walk reaches a parent that is not a View, the screen width less the same total is used. This is the natural generalisation of what the method already tries with the direct parent, and the laid-out case stays exactly as it is. Subtracting only this view's margins in the parent branch would fix the smaller gap, but it would leave the screen fallback, the common path, as wrong as before.

Margins are read from the layout params only when they are ViewGroup.MarginLayoutParams. Other params contribute nothing. I read leftMargin and rightMargin, matching how the method already reads getPaddingLeft and getPaddingRight. The root's parent is not a View, so the walk ends there. A detached view with no parent counts only its own margins against the screen width. Margins of views that sit beside this one in the hierarchy do not matter, because only the chain of ancestors bounds this view's width.

The rest of the method stays put: the empty-text early return, the subtraction of this view's and the text view's padding, the return of mTextView.getLineCount() when nothing positive is left, and the StaticLayout built from the text view's paint, spacing and font padding. The comment on getMoreTextLineCount describes the width it measures at. It has to say that, before layout, the width comes from the nearest laid-out ancestor or the screen, less the paddings and margins in between.

The wider measuring logic moves into a private helper, with a small static helper for the margins. Both stay private, so no caller sees a new name. Callers see a count that is equal or larger wherever margins or ancestor paddings exist. That is the intended difference.

A test should pin down three things. First, with a nested hierarchy where nothing is laid out, the count equals a StaticLayout measured at the screen width minus all ancestor paddings and margins. Second, when only the grandparent has a width, that width less the paddings and margins below it is used. Third, once the view is laid out, the count is unchanged from today.

@@ -74,21 +74,15 @@
 
     /**
      * Number of lines the whole text needs at the width the text gets (this view's width once
-     * laid out, before that the parent's or the screen's width), whether folded or not.
+     * laid out, before that the width of the nearest laid-out ancestor or the screen, less the
+     * paddings and margins in between), whether folded or not.
      */
     public int getMoreTextLineCount() {
         CharSequence text = mTextView.getText();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int width = getWidth();
-        if (width <= 0 && getParent() instanceof View) {
-            View parent = (View) getParent();
-            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        }
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = getAvailableWidth();
         width -= getPaddingLeft() + getPaddingRight()
                 + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
         if (width <= 0) {
@@ -98,6 +92,31 @@
                 Layout.Alignment.ALIGN_NORMAL, mTextView.getLineSpacingMultiplier(),
                 mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding());
         return layout.getLineCount();
+    }
+
+    /**
+     * Width this view gets: its own once laid out, before that the width of the nearest laid-out
+     * ancestor (or the screen) less every padding and margin between that ancestor and this view.
+     */
+    private int getAvailableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        int insets = 0;
+        View child = this;
+        while (true) {
+            insets += getHorizontalMargins(child);
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                return parent.getWidth() - insets;
+            }
+            child = parent;
+        }
+        return getResources().getDisplayMetrics().widthPixels - insets;
     }
 
     public boolean isExpanded() {
@@ -129,4 +148,13 @@
                 : R.mipmap.ic_game_detail_arrow_down);
         mArrowView.setVisibility(mArrowVisible ? VISIBLE : GONE);
     }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
